The head card of the blood pressure report sets its background, icon and suggestion text separately in each branch of `showViewData`, and it parses the same readings and restates the same limits several times. If a limit changes in one check only, a reading can match no branch, and a recycled card keeps its previous colour and text. Each card state should be described in one place, and every pair of numeric readings must end in exactly one state. Colours, icons, texts and limits stay as they are. Non-numeric text should still throw, but before the card changes.

The card has four looks, and `showViewData` currently mixes two jobs: deciding which look a pair of readings deserves, and writing that look into the views. Each of the four branches assigns `background` and `suggestTv` itself, the three coloured ones also assign `icon`, and the icon's visibility is set separately. Nothing ties these assignments together, so a branch that misses one of them would leave whatever the holder showed before. In a view holder that can be bound again, that is a wrong card rather than an empty one.

The decision part has a similar weakness. The red check uses `sbp >= 180`, `sbp < 100` and `dbp >= 100`, the yellow check repeats the neighbouring bounds as 179 and 99, and the green check spells out 100, 134 and 85 once more. Today these ranges fit together without a gap. However, the green branch is an `else if` with no final `else`, so the code depends on three conditions being kept in step by hand. If someone moved only the green limit of 134 down to 129, an sbp of 132 with a dbp of 80 would match nothing, and no background, text or icon would be assigned.

I want to separate the two jobs. A private enum, `HeadState`, holds the background resource, the suggestion text and the icon resource for each look. `stateOf` turns a `RespondTodayData` into one of those values, and `showState` is the only code that writes a state into the card's views. Because each enum constant must supply all three constructor arguments, a state cannot be added with its text or background forgotten.

The no-reading state has no icon, and I express that with a null `iconRes`. `showState` then hides the icon view when `iconRes` is null, and otherwise makes it visible and sets its background. This matches the present behaviour, including the detail that the old icon background is left alone while the view is hidden. A separate visibility flag would be the obvious alternative, but it would allow a state that is visible without an icon, which makes no sense here.

For the decision I keep the nested order of red, then yellow, then green, because the existing comments already explain it well. The yellow check becomes `sbp >= 135` or a dbp of at least 85. Past the red check, sbp is at most 179 and dbp is at most 99, so the upper bounds in the present yellow condition exclude nothing. Dropping them matters once green is a plain `else`: if the red limit were raised later and yellow still stopped at 179, an sbp just above 179 would fall through to green, which is the worst possible answer for a high reading.

Green as a plain `else` is equivalent to the condition it replaces. What remains after red and yellow has sbp in 100..134 and dbp below 85, and that is exactly what the present `else if` asks for. Since `stateOf` has to return a `HeadState`, the compiler now demands a value on every path, so the missing-branch case cannot come back unnoticed.

Take sbp "120" with dbp "80". At present the red check parses sbp twice and dbp once, the yellow check parses each once, and the green check parses sbp twice and dbp once, before the card turns green with "血压正常 恭喜您". With the new lines sbp is parsed once and dbp twice, `stateOf` returns `HeadState.GREEN`, and the card gets the same drawable, icon and text. For sbp "120" with dbp "90", both versions reach yellow through dbp alone.

Parsing needs some care. It is tempting to convert both strings at the top of `stateOf`, but the red check short-circuits: sbp "190" with dbp "abc" gives a red card today, because dbp is never read. Parsing dbp eagerly would turn that card into a `NumberFormatException`. I therefore parse sbp once into a local and leave the dbp conversion inside the conditions. The present comment says that both strings are parsed, which is not quite true, so I correct it along the way.

One small difference follows from deciding before drawing. At present the icon is made visible before the red check parses anything, so an sbp of "abc" throws after the icon has already changed. In the new flow the same exception leaves `showViewData`, but `showState` has not run yet, so the card's icon, background and text are untouched. Null `data` still fails at the `!!`, and an empty reading still leads to the no-reading state before any parsing happens.

`BPMReportActivity` refers to this holder through `BPMonitorReportHeadViewHolder::class.java`, so the class is probably instantiated by reflection in the framework. The class name therefore has to stay, and the enum and both functions are private, so they add nothing that other code could come to depend on. The signature of `showViewData` does not change either.

A test should bind pairs on both sides of each limit: sbp 99, 100, 134, 135, 179 and 180 with dbp 80, and dbp 84, 85, 99 and 100 with sbp 120. For each pair it should check the background, icon and text together. It should also bind a green reading and then an empty one to the same holder, expecting the icon to disappear, and then a red one, expecting it to return. Finally, sbp "190" with dbp "abc" should stay red, while sbp "120" with dbp "abc" should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the head card of a blood pressure report from one day's systolic (sbp) and diastolic
- * (dbp) strings. The card's background, icon and suggestion text fall into one of four states: no
- * reading, red, yellow or green. The test button shows only when the owning code has set viewModel
+ * (dbp) strings. The readings select one of four HeadState values: no reading, red, yellow or
+ * green. That value supplies the card's background, icon and suggestion text. The test button
+ * shows only when the owning code has set viewModel
  * and that view model holds bound device data, so viewModel must be set before showViewData runs.
  */
 package com.pelnoro.healthy.bpMonitor.report.viewholder
@@ -41,6 +42,17 @@
      */
     var viewModel : BPMReportViewModel? = null
 
+    /**
+     * Everything the card shows for one state. A null iconRes means that the state has no icon, so
+     * the icon view is hidden.
+     */
+    private enum class HeadState(val backgroundRes: Int, val suggestion: String, val iconRes: Int?) {
+        NO_READING(R.drawable.layout_radius_ten_only_top_light_gray, "暂无建议", null),
+        RED(R.drawable.layout_radius_ten_only_top_light_red, "血压极度异常  建议看医生", R.mipmap.icon_bp_bad),
+        YELLOW(R.drawable.layout_radius_ten_only_top_light_yellow, "血压异常 注意观察", R.mipmap.icon_bp_unnormal),
+        GREEN(R.drawable.layout_radius_ten_only_top_light_green, "血压正常 恭喜您", R.mipmap.icon_bp_good)
+    }
+
     override fun showViewData(data: RespondTodayData?) {
 
         // This is checked again on every bind, so a recycled holder picks up the current binding
@@ -51,45 +63,52 @@
             testBtn?.visibility = View.VISIBLE
         }
 
-        // data must not be null, because the !! throws. If either reading is null or empty, the
-        // icon is hidden, the card turns gray and the no-suggestion text is shown.
-        if (data!!.sbp.isNullOrEmpty() || data.dbp.isNullOrEmpty()) {
+        // data must not be null, because the !! throws. The state is settled before any card view
+        // changes, so a reading that cannot be parsed leaves the card as it was.
+        showState(stateOf(data!!))
+
+    }
+
+    private fun showState(state: HeadState) {
+
+        if (state.iconRes == null) {
             icon?.visibility = View.GONE
-            background?.background = get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top_light_gray)
-            suggestTv?.text = "暂无建议"
+        } else {
+            icon?.visibility = View.VISIBLE
+            icon?.background = get().itemView.resources.getDrawable(state.iconRes)
+        }
+        background?.background = get().itemView.resources.getDrawable(state.backgroundRes)
+        suggestTv?.text = state.suggestion
+
+    }
+
+    private fun stateOf(data: RespondTodayData): HeadState {
+
+        return if (data.sbp.isNullOrEmpty() || data.dbp.isNullOrEmpty()) {
+            HeadState.NO_READING
         }else{
 
-            icon?.visibility = View.VISIBLE
-
-            // Both strings are parsed with toInt, so non-numeric text throws
-            // NumberFormatException. The card is red when sbp >= 180, sbp < 100 or dbp >= 100. For
-            // example, sbp 95 with dbp 70 is red.
-            if (data.sbp!!.toInt() >= 180 || data.sbp!!.toInt() < 100 || data.dbp!!.toInt() >= 100) {
-                // RED
-                background?.background = get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top_light_red)
-                suggestTv?.text = "血压极度异常  建议看医生"
-                icon?.background = get().itemView.resources.getDrawable(R.mipmap.icon_bp_bad)
+            // Non-numeric text throws NumberFormatException, but dbp is parsed only when sbp alone
+            // does not make the card red. The card is red when sbp >= 180, sbp < 100 or
+            // dbp >= 100. For example, sbp 95 with dbp 70 is red.
+            val sbp = data.sbp!!.toInt()
+            if (sbp >= 180 || sbp < 100 || data.dbp!!.toInt() >= 100) {
+                HeadState.RED
 
             } else {
 
                 // Past the red check, sbp is 100..179 and dbp is below 100. Yellow covers sbp
                 // 135..179 or dbp 85..99. For example, sbp 120 with dbp 90 is yellow through the
                 // dbp range alone.
-                if (135 <= data.sbp!!.toInt() && 179 >= data.sbp!!.toInt() || 85 <= data.dbp!!.toInt() && 99 >= data.dbp!!.toInt()) {
-                    // YELLOW
-                    background?.background = get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top_light_yellow)
-                    suggestTv?.text = "血压异常 注意观察"
-                    icon?.background = get().itemView.resources.getDrawable(R.mipmap.icon_bp_unnormal)
+                if (sbp >= 135 || data.dbp!!.toInt() >= 85) {
+                    HeadState.YELLOW
                 }
-                else if(100 <= data.sbp!!.toInt() && 134 >= data.sbp!!.toInt() && 85 > data.dbp!!.toInt()){
+                else {
 
-                    // GREEN
-                    background?.background = get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top_light_green)
                     // Green is whatever yellow leaves: sbp 100..134 with dbp below 85, such as
                     // 120/80. That leftover covers every remaining case, so one of the two colors
                     // is always applied.
-                    suggestTv?.text = "血压正常 恭喜您"
-                    icon?.background = get().itemView.resources.getDrawable(R.mipmap.icon_bp_good)
+                    HeadState.GREEN
 
                 }
 
